An error record whose common header was never set cannot be formatted: toString gives back null and the whole record is lost, including its type, level and additions. A single null entry among the additions has the same effect. An error log should not vanish because one optional part is missing. Formatting such a record should give JSON with everything that is known, with the common and addition sections always present. Null additions should simply be left out. Complete records must format exactly as they do now, and an unexpected failure should still give null.

toString builds one JSON object inside a single try block and assigns str only at the very end. That is a sensible way to avoid handing out half a record, but it also means any exception on the way throws away everything already collected. By the time the common section starts, type and level are already in obj, and they go down with it.

Two inputs trigger this without anything being really broken. The first is a record whose common header is unset: the first call on getCommon() throws a NullPointerException, and the comment there says openly that this turns into a null return. The second is a null element in the additions array, where addition.getKey() throws in the same way. The array itself being null is already handled, and so is an empty one, so the gap sits precisely between "no additions" and "all additions good".

For an error log this is the wrong trade. The header describes the user and the device, which is useful context, but the error is described by the type, the level and the additions. A record created early, before the header values are known, is probably the most likely one to lack a header, and it may well be the one somebody wants to read. Dropping it leaves only a stack trace about the formatting, not about the error that was being logged.

Take a record with type 3, level 2, no common header, and one addition with key "page" and value "home". Under the present lines the header lookup throws, the trace is printed, and the result is null. Under the new lines the result contains "type":3, "level":2, "common":{} and "addition":[{"key":"page","value":"home"}]. Nothing is printed, because nothing goes wrong.

Now take a record with a full header and additions made up of a good entry, a null and another good entry. Today the loop formats the first, throws on the second, and the result is again null, even though the header and two of the three additions are fine. With the change the addition array holds the two good entries in their original order, and the common section is filled as usual.

For the missing header I have to choose between leaving out the common key and writing an empty object. I prefer the empty object. The addition section already follows that convention, since null additions give an empty array and not an absent key, and whoever reads the JSON can keep fetching the section without first checking whether it exists. I do not want to fill in invented values such as empty strings or a zero time, because those would look like real data.

For a null addition the choice is between skipping it and writing an empty object in its place. A null carries neither key nor value, so an empty object would tell the reader nothing and would force it to cope with an entry that has no key. Skipping means later entries move up by one, but these are key and value pairs, so their position should carry no meaning. An addition that exists but has a null key or value is a different case, and I leave its handling alone: the same put calls run on it as before.

Another option is to reject or clean up bad values in the setters. That does not go far enough. Both parts are stored as serialized columns, and ORMLite normally fills annotated fields directly, so a row saved earlier with a null header would come back without passing through any setter. Never calling the header setter at all is also the simplest way to reach this state, and no setter check can catch that. Formatting is the one point every such record has to pass, so the tolerance belongs there.

I also do not want to wrap each section in its own try and catch. That would rescue these two inputs, but it would equally hide genuine failures inside a section and emit a partly filled one. Explicit checks for the two known states keep the outer catch meaningful: if anything else throws, str is still null and the trace is still printed, which is what callers get today.

To keep toString readable I move each section into a small private method that returns the finished section. An early return for the missing header reads better than eight put calls nested under a condition, and the same holds for the loop. Both methods declare JSONException, because put can throw it as a checked exception, so one import comes along. The exception travels up to the existing catch, and the order in which the sections are put into obj stays common first, then addition.

Several comments have to follow. The header comment of the class says null is returned on any exception, which remains true, but it should also say that the two incomplete cases are no longer among them. The remark that an unset common becomes a null return goes away with the behaviour it describes. I also document the two fields and toString itself, so that the tolerated states are stated where someone setting those values will look.

What callers notice is limited to those two inputs: they now receive a string where they used to receive null, and no trace is printed. If some caller uses null as a signal to drop a record, it will now pass these records on. That is the intent, but it still has to be checked that whatever consumes the JSON accepts an empty common object. The column definitions do not change, so stored rows remain readable as they are.

Tests should pin down the unset header with valid additions, a null between two valid additions, and an array holding only nulls, which should give an empty addition array. Null and empty arrays deserve a case each so that they keep giving an empty array too. One complete record should be checked for all eight header keys and for its additions, to show that ordinary output is unaffected. The assertions should parse the string and compare values, since the key order of a JSON object is not something to rely on.

@@ -2,7 +2,8 @@
  * Maps a general error log record to an ORMLite table and formats it as JSON. It carries no
  * message object and no indexes. collectTime keys the row, client, type and level are plain
  * columns, and the common header and additions are serialized blobs. toString emits those values
- * with a common section and an addition array, and returns null on any exception.
+ * with a common section and an addition array. A record without a common header, or with null
+ * entries among its additions, is still emitted with what it has. Any exception gives null.
  */
 package com.nortevex.driver.loghelper.bean;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.fenlavel.logcollect.bean.AdditionBean;
 import com.fenlavel.logcollect.bean.CommonLogBean;
@@ -26,6 +28,10 @@
     @DatabaseField
     private String client;
 
+    /**
+     * Common header. May be null when it was never set; the record is then formatted with an
+     * empty common section.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private CommonLogBean common;
 
@@ -35,6 +41,10 @@
     @DatabaseField
     private int level;
 
+    /**
+     * Extra key/value pairs. The array may be null, and null entries in it are left out when the
+     * record is formatted.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private AdditionBean[] additions;
 
@@ -86,6 +96,12 @@
         this.common = common;
     }
 
+    /**
+     * Formats the record as JSON. The common and addition sections are always present, even when
+     * the record has no common header or no usable additions.
+     *
+     * @return the JSON text, or null if formatting throws
+     */
     @Override
     public String toString() {
         // Set only after serialization completes, so any exception leaves null as the result.
@@ -98,31 +114,8 @@
             obj.put("type", getType());
             obj.put("level", getLevel());
 
-            JSONObject commonFormat = new JSONObject();
-            // An unset common throws NullPointerException here, which the catch converts into a
-            // null return.
-            commonFormat.put("uid", getCommon().getUid());
-            commonFormat.put("did", getCommon().getDid());
-            commonFormat.put("mobile", getCommon().getMobile());
-            commonFormat.put("time", getCommon().getTime());
-            commonFormat.put("osv", getCommon().getOsv());
-            commonFormat.put("platform", getCommon().getPlatform());
-            commonFormat.put("version", getCommon().getVersion());
-            commonFormat.put("device", getCommon().getDevice());
-            obj.put("common", commonFormat);
-
-            // Null or empty additions give an empty addition array. A null element inside the
-            // array throws on getKey() and makes the result null.
-            JSONArray additionArr = new JSONArray();
-            if (additions != null && additions.length > 0) {
-                for (AdditionBean addition : additions) {
-                    JSONObject additionFormat = new JSONObject();
-                    additionFormat.put("key", addition.getKey());
-                    additionFormat.put("value", addition.getValue());
-                    additionArr.put(additionFormat);
-                }
-            }
-            obj.put("addition", additionArr);
+            obj.put("common", formatCommon());
+            obj.put("addition", formatAdditions());
 
             str = obj.toString();
         } catch (Exception e) {
@@ -130,4 +123,45 @@
         }
         return str;
     }
+
+    /**
+     * Builds the common section. An unset common header gives an empty object.
+     */
+    private JSONObject formatCommon() throws JSONException {
+        JSONObject commonFormat = new JSONObject();
+        CommonLogBean header = getCommon();
+        if (header == null) {
+            return commonFormat;
+        }
+        commonFormat.put("uid", header.getUid());
+        commonFormat.put("did", header.getDid());
+        commonFormat.put("mobile", header.getMobile());
+        commonFormat.put("time", header.getTime());
+        commonFormat.put("osv", header.getOsv());
+        commonFormat.put("platform", header.getPlatform());
+        commonFormat.put("version", header.getVersion());
+        commonFormat.put("device", header.getDevice());
+        return commonFormat;
+    }
+
+    /**
+     * Builds the addition section. Null or empty additions give an empty array, and null entries
+     * are skipped while the others keep their order.
+     */
+    private JSONArray formatAdditions() throws JSONException {
+        JSONArray additionArr = new JSONArray();
+        if (additions == null) {
+            return additionArr;
+        }
+        for (AdditionBean addition : additions) {
+            if (addition == null) {
+                continue;
+            }
+            JSONObject additionFormat = new JSONObject();
+            additionFormat.put("key", addition.getKey());
+            additionFormat.put("value", addition.getValue());
+            additionArr.put(additionFormat);
+        }
+        return additionArr;
+    }
 }
